A resource cell in trader mode shows only the icon and the gold price. The amount the player holds is hidden, so while trading the player cannot see how many of a good they have without leaving the trade screen. Trader cells should be able to show the amount held next to the price when the screen asks for it. Cells that do not ask should look exactly as they do now. It should also be easy to create a trader cell with this option without building its bundle by hand and knowing its key strings.

Today setModel resets the cell first. The title and the icon become visible, the icon background is cleared and the goldCost group is hidden. Then it reads the holder's bundle. If "IS_TRADER" is true, it hides the title, shows goldCost and fills gold with the value from GameSetup.computeGoodValue. A positive value is multiplied by five. If "IS_TRADER" is false, the title gets String.valueOf(model.amount). So in trader mode the amount never reaches the screen. That is the gap: a player weighing a sale sees the price but not how much stock they have to sell.

The option belongs in the same bundle that already picks the mode, because the mode is set per holder and not per model. A second boolean, read next to the trader flag, fits how the holder is already configured. One alternative is to let the caller reach into the holder and toggle title after setModel. That would break the file's promise that each setModel call sets every visibility again. The option has to live inside setModel, where the reset happens.

The key string is currently a bare literal inside setModel, and callers have to match it by hand. I want public constants for both, KEY_IS_TRADER holding the same "IS_TRADER" value and KEY_SHOW_AMOUNT holding "SHOW_AMOUNT". Then the keys are written down in one place. The value of the existing key stays the same, so any bundle built with the literal still switches on trader mode. The new key is ignored outside trader mode, where the amount is always shown anyway. I will say so in the comment next to the constant.

For creating the holder, today there is newInstance(View), which produces a non-trader holder, and a two-argument constructor that takes a Bundle. GameActivity uses newInstance with a cell view from getCellView. I will add a second factory, newInstance(View, boolean, boolean). It builds the bundle with both flags and passes it to the existing two-argument constructor. The one-argument factory and both constructors keep their signatures and behaviour, so the current call still compiles and gets the same plain cell.

Inside setModel, the trader branch changes in one spot only. Instead of always hiding the title, it checks KEY_SHOW_AMOUNT. If the flag is true, it sets the title text to the amount and leaves the title visible, as the reset at the top of setModel already made it. Otherwise it hides the title as before. The price computation, the multiplying by five and the non-trader branch stay as they are. The trailing work, which sets the icon, marks model.displayed and clears the item background, runs in every case as it does now.

An example: a good with amount 4 whose computed value is 3. Today, in trader mode, the title is gone and gold reads "15". With the new key set, gold still reads "15" and the title reads "4" beside it. Without the key, the result is unchanged: no title, gold "15". A value of 0 still shows "0" in gold either way. Outside trader mode the cell still shows "4" as its title and hides goldCost, whatever the new flag says.

Reuse of a holder needs care, since a holder can be bound to several models. The bundle is fixed for the life of the holder, and setModel makes the title visible again on every call before branching. So a show-amount trader holder shows the newest amount each time, and a plain trader holder hides the title each time. Nothing carries over between models. The title text is only written when it will be seen, just as today.

One thing still has to be checked is the field_resource layout itself. Title and goldCost have so far never been visible at the same time. The layout probably places them so that both fit, but that needs a look on a device before a screen turns the option on. If they overlap, the fix belongs in the layout and not in this holder.

A test should pin down four cases on a holder built with the new factory. The first is trader with the amount flag: title visible with the amount, goldCost visible with the multiplied price. The second is trader without the flag: title gone, goldCost visible. The third is non-trader with the flag: amount shown, goldCost gone. The fourth binds a second model to the same holder and checks that the title shows the new amount. A check that newInstance(View) still yields a non-trader cell guards the existing caller. The header comment also gets a sentence about the new option, so the description of what the cell shows stays true.

@@ -1,5 +1,7 @@
 /*
  * Shows one Good as a cell: its icon plus either the amount held or, in trader mode, a gold price.
+ * In trader mode the amount held can be shown next to the price as well, when the bundle asks
+ * for it with KEY_SHOW_AMOUNT.
  * setModel reads the holder's bundle to choose the mode. It sets every visibility again on each
  * call, so a holder given a new model keeps nothing from the previous one.
  */
@@ -28,8 +30,26 @@
     @BindView(R.id.goldCost) LinearLayout goldCost;
     @BindView(R.id.gold) TextView gold;
 
+    // Bundle key that switches the cell to trader mode, where a gold price replaces the amount.
+    public static final String KEY_IS_TRADER = "IS_TRADER";
+    // Bundle key that, in trader mode only, keeps the amount held visible beside the price. It is
+    // ignored outside trader mode, where the amount is always shown.
+    public static final String KEY_SHOW_AMOUNT = "SHOW_AMOUNT";
+
     public static ResourceFieldHolder newInstance(View view){
         return new ResourceFieldHolder(view);
+    }
+
+    /**
+     * Creates a holder whose bundle already carries the display options.
+     * @param trader true to show a gold price instead of the amount
+     * @param showAmount true to keep the amount visible beside the price in trader mode
+     */
+    public static ResourceFieldHolder newInstance(View view, boolean trader, boolean showAmount){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_TRADER, trader);
+        bundle.putBoolean(KEY_SHOW_AMOUNT, showAmount);
+        return new ResourceFieldHolder(view, bundle);
     }
 
     public ResourceFieldHolder(View itemView) {
@@ -57,8 +77,13 @@
         goldCost.setVisibility(View.GONE);
 
         GameApplication application = GameApplication.getInstance();
-        if(bundle.getBoolean("IS_TRADER", false)){
-            title.setVisibility(View.GONE);
+        if(bundle.getBoolean(KEY_IS_TRADER, false)){
+            if(bundle.getBoolean(KEY_SHOW_AMOUNT, false)){
+                // Keeps the title visible so the trader sees how many are held next to the price.
+                title.setText(String.valueOf(model.amount));
+            }else{
+                title.setVisibility(View.GONE);
+            }
             goldCost.setVisibility(View.VISIBLE);
             int value = GameSetup.computeGoodValue(application.state.hasPrivilege(), model.type, application.state.currentIsland());
             // Positive values are shown five times larger, so 3 becomes 15. Zero or negative
